The wizard base class has an onCancel hook for sub-classes, but nothing ever calls it. performAction accepts only the "NEXT" and "initialState" commands. A user who wants to abandon a wizard part-way therefore gets the "Unsupported action" error. Sub-classes get no chance to undo partial work, and the input from earlier pages stays cached for the next run. The wizard should accept a cancel command, matched without regard to case like the others. It should give the sub-class its cancel hook, forget the cached input and end on the finished screen. If the hook fails, the user should stay on the current page with the error.

Today performAction looks only at m_command. If the command equals "NEXT" or "initialState", ignoring case, it applies the current page, possibly finishes, and shows the next page. Any other command, null included, only sets the message "Book Error" / "Unsupported action". The class also declares a public onCancel hook next to onFinish, with an empty body. onFinish is called when the last page applies, but nothing calls onCancel. A sub-class that overrides it to roll back partial work waits for a call that never comes. That is the gap I want to close: the hook exists, but there is no command that reaches it.

Take a three-page wizard and the request nextState=cancel&activePage=1. execute sets m_currentPage to 1 and m_nextPage to 2, copies all parameters into m_cache and the results, and builds the menu. performAction then finds that "cancel" is neither "NEXT" nor "initialState". It sets "Book Error" / "Unsupported action" and changes no template. With the new branch, the same request calls onCancel, clears m_cache and sets the merge template to "dev.Wizard_Finished". It also sets the message "Cancelled" / "The wizard was cancelled." m_nextPage is not used at all on this path.

I add the cancel case as its own else-if branch ahead of the final else. I keep it out of the existing NEXT/initialState block because that block applies the current page before it does anything else. Cancelling must not apply the page: the user is walking away, so the current page's input should not be validated or committed. The match uses equalsIgnoreCase, like the other two commands, so "CANCEL", "Cancel" and "cancel" all work. Any other command still ends with "Unsupported action", unchanged.

After a successful cancel, the finished template is the natural screen. It is the same one a fatal page error or a normal finish leaves the user on, so no new template is needed. Clearing m_cache matters because doCaching keeps every parameter across requests, and the page objects are built only once per instance. Without the clear, a user who cancels and starts again would find the old values pre-filled. One detail: doCaching has already copied the cache into this request's results before performAction runs. The clear therefore affects later requests, not the response to the cancel itself. That is fine, because the finished template does not redisplay form fields.

onCancel is declared to throw PageException, so a sub-class can refuse or fail to cancel. In that case I treat the wizard as still open. If m_currentPage names a real page (0 up to one below m_pages.size()), I show that page again, set its template and keep activePage on it. This mirrors how a failed apply is handled in the NEXT branch. The error message is set either way, and the cache is left untouched so no input is lost. If show itself throws, I log it and still report the original error. If activePage was missing or bad, m_currentPage is -1. Then no page is shown and only the error is set, and the bounds test keeps getPage from being called with -1. FatalPageException is probably a sub-class of PageException, since the NEXT branch catches it first, so a fatal error from onCancel lands in the same handler. Keeping the wizard open is the safer reading when a rollback did not complete.

execute needs no change. It still returns true after performAction, and its comment that page errors go through resultStrings without a throw stays accurate for the new branch. The comments that name the accepted commands do become false. I update the one on m_command, the one at the top of performAction and the javadoc of onCancel, so that each says when the hook now runs and what a thrown PageException does.

A test should pin down several cases. First, "cancel" in any letter case calls onCancel exactly once, applies no page and selects "dev.Wizard_Finished". Second, a later request no longer sees the values cached before the cancel. Third, an onCancel that throws leaves activePage on the current page with the error set and the cache intact. Fourth, with no activePage a failing cancel shows no page. Finally, an unknown command such as "BACK" still yields "Unsupported action".

@@ -55,8 +55,8 @@
 	
 
 	/**
-	 * Value of the "nextState" request parameter; performAction accepts only "NEXT" and
-	 * "initialState", ignoring case.
+	 * Value of the "nextState" request parameter; performAction accepts only "NEXT",
+	 * "initialState" and "CANCEL", ignoring case.
 	 */
 	protected String m_command = null;
  
@@ -278,8 +278,8 @@
 	*/
 	protected void performAction(TaskContext context, Properties resultStrings )
 	{
-	    // The command test ignores case; a null or other command only sets an error message and
-	    // shows no page.
+	    // The command test ignores case; "CANCEL" is handled on its own below, and a null or
+	    // other command only sets an error message and shows no page.
 	    if(m_command != null && (m_command.equalsIgnoreCase("NEXT") || m_command.equalsIgnoreCase("initialState")))
 	    {
 	        try
@@ -352,6 +352,39 @@
 	           	D.out(e);
 	    	}
 	    }
+	    else if(m_command != null && m_command.equalsIgnoreCase("CANCEL"))
+	    {
+	        // No page is applied on cancel; the book sub-class decides what to undo.
+	        try
+	        {
+	            this.onCancel(context,resultStrings);
+	        }
+	        catch (PageException e)
+	        {
+	            // the wizard stays open on the page the user was on, with the error
+	            D.out(e);
+	            if(m_currentPage >= 0 && m_currentPage < m_pages.size())
+	            {
+	                try
+	                {
+	                    this.getPage(m_currentPage).show(context,resultStrings);
+	                    eMFrameUtils.setMergeTemplate(m_context,this.getPage(m_currentPage).getTemplate() );
+	                    resultStrings.put("activePage",""+m_currentPage);
+	                }
+	                catch(PageException ex)
+	                {
+	                    D.out(ex);
+	                }
+	            }
+	            eMFrameUtils.setErrorMessage(m_resultStrings,e);
+	            return;
+	        }
+
+	        // forget earlier input so a restarted wizard starts empty
+	        m_cache.clear();
+	        eMFrameUtils.setMergeTemplate(m_context,"dev.Wizard_Finished");
+	        eMFrameUtils.setErrorMessage(m_resultStrings,"Cancelled","The wizard was cancelled.");
+	    }
 	    else
 	    {
 	        eMFrameUtils.setErrorMessage(m_resultStrings,"Book Error","Unsupported action");
@@ -371,6 +404,8 @@
 
 	/**
 	Hook for concrete Book sub-classes to handle cancellation
+	Called when the nextState parameter is "CANCEL", before any page is applied;
+	throwing a PageException keeps the wizard open on the current page
 	@param context
 	@param resultStrings
 	*/
